Parts can only be plain boxes today. Models built in the usual model toolbox use many tapered or slanted boxes: the same six textured faces, but with some of the eight corners pulled in or pushed out. Such a part cannot be expressed now, so it has to be faked with stacks of small boxes or left out.

Parts should be able to take a box whose corners are each moved by their own offset. The texture layout should stay exactly as for a plain box, and plain boxes should come out as they do now.

Right now func_78790_a computes the two extremes on each axis, x1 and x2, y1 and y2, z1 and z2, grown by expansion. It then writes six addFace calls, each spelling out its four corners as loose x, y, z triples built from those six numbers. Every quad is therefore a face of an axis-aligned box. Nothing in the file lets a caller move one corner, so a wedge, taper or bevel cannot be made. Those are the shapes exported models lean on most after plain boxes.

The natural fix is to name the eight corners once and let each one carry an offset before the faces are built. Then all six faces are assembled from those shared corners. Moving one corner bends the three faces that meet there and leaves the rest alone, which is what a shape box is. The texture rectangles depend only on u, v, w, h and d, not on where the corners end up. So a shape box keeps exactly the layout a plain box has: the +x face of a 4 by 5 by 6 box at texture offset (0, 0) still reads from (10, 6), 6 by 5 pixels.

I fix a corner order and write it down in the doc of the new public method, since callers pass offsets in that order. The order is (x1, y1, z1), (x2, y1, z1), (x2, y2, z1), (x1, y2, z1), then the same four at z2. The offsets come as 24 floats, x, y and z for each corner in turn. They are added straight onto the grown corner, so a positive value always moves along the positive axis. I take them as varargs so that generated model code can write the 24 numbers inline, and so that a prepared array works too.

To keep a single description of the box, func_78790_a becomes a one-line call into a private builder that takes an offsets array, and it passes a fresh zero array. The shape-box method checks that it received exactly 24 values and then calls the same builder. A wrong count throws an IllegalArgumentException that says how many arrived, rather than failing later with an index error inside the loop or, worse, silently ignoring the extra values of a long array. I prefer this to keeping func_78790_a as it stands and writing a second copy of the six faces for shape boxes. The corner mapping is the part most easily got wrong, and two copies would drift apart.

The face lists have to translate exactly from the old triples to corner indices. Translating the current calls gives +x as corners 1, 5, 6, 2; -x as 4, 0, 3, 7; y1 as 4, 5, 1, 0; y2 as 3, 2, 6, 7; z1 as 0, 1, 2, 3; and z2 as 5, 4, 7, 6. I checked each against the triples in the current lines, so winding and texture corner assignment stay as they are. The existing comment about the +x face's texture source stays with the face calls, where it is still true.

addFace changes to take its corners as float arrays rather than a flat run of floats, because the builder now has corners as arrays. This matters for mirrorYZ. That method negates y and z of every stored corner in place. If faces shared the corner arrays, a corner used by three faces would be negated three times. addFace already builds a fresh five-float array for each face corner, copying x, y and z out of the argument before appending u and v. Keeping that copy means nothing is aliased, and mirroring a shape box negates each stored vertex exactly once. The caller's offsets array is only read, never kept.

For example, take a box at (1, 2, 3), 4 by 5 by 6, with no expansion. Today it yields x1 = 1, x2 = 5, y1 = 2, y2 = 7, z1 = 3, z2 = 9. Its +x face is (5, 2, 3), (5, 2, 9), (5, 7, 9), (5, 7, 3). Through func_78790_a after the change, the same corners come out, because each gets 0 added. The only conceivable difference is a negative zero becoming positive zero, which compares equal and draws identically. Through the shape box with all offsets zero except corner 6 moved by (-1, 0, 0), the +x face becomes (5, 2, 3), (5, 2, 9), (4, 7, 9), (5, 7, 3). The y2 and z2 faces pick up the same (4, 7, 9), while -x, y1 and z1 are untouched. The texture coordinates of every face are the same as for the plain box.

One edge worth naming is that moved corners can make a face non-planar. The quad still goes to the tessellator as four vertices, and the graphics layer splits it as it would any quad. That is the usual behaviour of shape boxes and nothing here needs to guard against it. Offsets can also collapse a face to a line or a point. That simply draws nothing visible, as a zero-sized box already does through func_78790_a.

Callers stay as they are. func_78790_a keeps its name, parameters and results, and the constructor, mirrorYZ and func_78785_a are not touched. The drawing code reads corner[0] to corner[4] and knows nothing of how the corners were made. Shape-box faces therefore turn, move and scale exactly like box faces.

A test should pin down several things. First, func_78790_a still produces the same corner positions and texture coordinates as before for a box like 1, 2, 3 by 4, 5, 6. Second, the new method with 24 zeros matches that box face for face. Third, moving one corner shows up in exactly the three faces that meet there, and mirrorYZ afterwards negates y and z of that corner once. Fourth, passing 23 or 25 offsets throws IllegalArgumentException.

@@ -36,27 +36,54 @@
 	/** Adds a box from corner (x, y, z), w by h by d, grown by expansion on every side, textured in Minecraft's box layout. */
 	public void func_78790_a(float x, float y, float z, int w, int h, int d, float expansion)
 	{
+		addBox(x, y, z, w, h, d, expansion, new float[24]);
+	}
+
+	/**
+	 * Adds a box like func_78790_a, textured the same way, whose eight corners are then each moved
+	 * by their own offset. offsets holds 24 values, x, y and z for each corner in turn, in the order
+	 * (x1, y1, z1), (x2, y1, z1), (x2, y2, z1), (x1, y2, z1), (x1, y1, z2), (x2, y1, z2),
+	 * (x2, y2, z2), (x1, y2, z2), where x1 and x2 are the low and high x of the grown box, and
+	 * likewise for y and z. Each offset is added to its corner.
+	 */
+	public void addShapeBox(float x, float y, float z, int w, int h, int d, float expansion, float... offsets)
+	{
+		if(offsets.length != 24)
+			throw new IllegalArgumentException("A shape box needs 24 corner offsets, not " + offsets.length);
+		addBox(x, y, z, w, h, d, expansion, offsets);
+	}
+
+	/** Adds a box whose corners, in addShapeBox's order, are each moved by their three offsets. */
+	private void addBox(float x, float y, float z, int w, int h, int d, float expansion, float[] offsets)
+	{
 		float x1 = x - expansion, y1 = y - expansion, z1 = z - expansion;
 		float x2 = x + w + expansion, y2 = y + h + expansion, z2 = z + d + expansion;
+		float[][] c = {{x1, y1, z1}, {x2, y1, z1}, {x2, y2, z1}, {x1, y2, z1}, {x1, y1, z2}, {x2, y1, z2}, {x2, y2, z2}, {x1, y2, z2}};
+		for(int i = 0; i < 8; i++)
+			for(int axis = 0; axis < 3; axis++)
+				c[i][axis] += offsets[3 * i + axis];
 		int u = textureOffsetX, v = textureOffsetY;
 		// The six faces are +x, -x, y1, y2, z1 and z2. With u = v = 0, w = 4, h = 5 and d = 6, the
-		// +x face takes its texture from (10, 6), 6 by 5 pixels.
-		addFace(u + d + w, v + d, d, h, x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1);
-		addFace(u, v + d, d, h, x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2);
-		addFace(u + d, v, w, d, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1);
-		addFace(u + d + w, v, w, d, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2);
-		addFace(u + d, v + d, w, h, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1);
-		addFace(u + 2 * d + w, v + d, w, h, x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2);
+		// +x face takes its texture from (10, 6), 6 by 5 pixels, wherever its corners were moved.
+		addFace(u + d + w, v + d, d, h, c[1], c[5], c[6], c[2]);
+		addFace(u, v + d, d, h, c[4], c[0], c[3], c[7]);
+		addFace(u + d, v, w, d, c[4], c[5], c[1], c[0]);
+		addFace(u + d + w, v, w, d, c[3], c[2], c[6], c[7]);
+		addFace(u + d, v + d, w, h, c[0], c[1], c[2], c[3]);
+		addFace(u + 2 * d + w, v + d, w, h, c[5], c[4], c[7], c[6]);
 	}
 
-	/** Adds a quad whose corners, as x, y, z, take the texture rectangle's top left, top right, bottom right and bottom left. */
-	private void addFace(int u, int v, int width, int height, float... corners)
+	/**
+	 * Adds a quad whose corners, each {x, y, z}, take the texture rectangle's top left, top right,
+	 * bottom right and bottom left. The positions are copied, so faces never share a corner array.
+	 */
+	private void addFace(int u, int v, int width, int height, float[]... corners)
 	{
 		float[] us = {u, u + width, u + width, u};
 		float[] vs = {v, v, v + height, v + height};
 		float[][] face = new float[4][];
 		for(int i = 0; i < 4; i++)
-			face[i] = new float[] {corners[3 * i], corners[3 * i + 1], corners[3 * i + 2], us[i] / textureWidth, vs[i] / textureHeight};
+			face[i] = new float[] {corners[i][0], corners[i][1], corners[i][2], us[i] / textureWidth, vs[i] / textureHeight};
 		faces.add(face);
 	}
 
